The ad unit id fetch is harder to read and change than its small job deserves. The code that turns the server's body into a map and the code that stores that map sit deep inside the network coroutine. Failure handling repeats the same logging call three times with only the wording different, and the connectivity check repeats one capability query per transport.

Please simplify this so that each step and each rule is stated once. Behaviour must not change: the same transports count, the same preference data is written, and every log message keeps its level, text and exception.

The fetch does three separable things after a good response arrives: it reads the body as a JSON object, copies every entry into a string map, and writes that map to preferences. Today all of that happens inline, inside a block nested in a try inside a coroutine. Someone who only wants to know what is stored, and under which key, has to read past the response handling to find it. Nothing is wrong with the result; the cost is in reading and in changing one step without disturbing the others.

The same habit of spelling things out shows up at both ends. The connectivity check asks hasTransport three times, joined by ||, with only the constant changing. The error handling has three catch clauses whose bodies are the same Log.e call with the tag, a prefix, the exception's message and the exception. The only real information there is which prefix goes with which type.

For the network check I put the accepted transports, Wi-Fi, cellular and Ethernet, in a private list and ask whether any of them is present. The any call stops at the first match just as || does, and the list keeps the present order, so the queries run in the same sequence. A network reporting only cellular gives false then true today and so returns true; with the list it is also queried twice and returns true. A network with none of the three still gives false.

For the body I move parsing and storing into two private functions and leave one line in the response block that feeds the first into the second. I considered moving the request out as well, so that the coroutine would read as three calls, but the early exits by return@use already work where they are, and the log for a failed status is something a test in the program waits for by its text. Leaving that part alone keeps the change to what is actually tangled. The success log also stays where it is, after the save, so it still appears only when parsing and saving have returned normally.

In the parser, the mutable map filled by a forEach becomes associateWith over the key iterator. That builds a map which keeps insertion order, as mutableMapOf does, so the serialised text lists the keys in the order the iterator yields them, just as before. I keep getString for every value, because the stored form is a flat map of strings and whatever reads it back probably depends on that. Switching to a different accessor could alter how non-string or missing values come out, which is no part of a tidy-up.

Take the body {"banner":"a1","interstitial":"b2"}. The present lines build a map of two entries and put its JSON under adUnitData in AdUnitPrefs. The new lines build an equal map and store the same string under the same key in the same preferences file, still with apply, so the write stays asynchronous and still replaces the earlier set as a whole. The chained editor calls are the same calls that the with block makes now.

Now take the body [], which is valid JSON but not an object. Today the JSONObject constructor throws a JSONException before the editor is touched, and the log gets "JSON parsing error: " followed by the exception's message. Afterwards the constructor throws inside the parser, whose argument position means the save function is never entered, so any earlier data survives, and the same message is logged. The same holds if one key fails halfway through: the map is complete before anything is saved.

The three catch clauses become one on Exception, with a when choosing the prefix. Neither IOException nor JSONException is a subtype of the other, and both are tested before the else branch, so each exception gets the prefix it gets today. The one Log.e call still passes the exception itself, so stack traces remain. The reach is unchanged too, because the last clause already catches Exception, and an Error goes uncaught either way. I keep the distinct wording instead of folding it into one generic message, since those texts are what tells the failures apart in the log.

The comments need to move with the code. The note about which transports count belongs beside the list, the one about the flat map goes with the parser, and the one about a single key being replaced goes with the save. The comment on the error handling has to describe one clause that picks a text, not a succession of clauses.

The public entry point keeps its signature, so the application's startup call and the test that starts a fetch compile as they are. A test worth having would serve a two-entry object and check the exact string under adUnitData, then serve [] and check that the string is still there and that the JSON message was logged. Another could offer a network with only Ethernet, the last entry in the list, to pin down that all three transports are consulted.

@@ -34,6 +34,12 @@
      * Built once, when the object is first used, from the Retrofit client's base URL.
      */
     private val API_URL = RetrofitClient.baseUrl + "ad_unit_ids.php"
+    // Only a network with one of these transports counts as available.
+    private val USABLE_TRANSPORTS = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
 
     // Function to check if internet is available
     private fun isNetworkAvailable(context: Context): Boolean {
@@ -41,11 +47,8 @@
         val network: Network = connectivityManager.activeNetwork ?: return false
         val networkCapabilities: NetworkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
 
-        // Only a network with Wi-Fi, cellular or Ethernet transport counts; no active network, or
-        // one with none of these, skips the fetch.
-        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        // No active network, or one with none of the usable transports, skips the fetch.
+        return USABLE_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
     }
 
     // Function to fetch and save Ad Unit IDs from API (with internet check)
@@ -77,36 +80,38 @@
                         return@use
                     }
 
-                    // Parse the JSON response and save the data
-                    val adUnitIds = JSONObject(responseData)
-                    val adUnitIdsMap: MutableMap<String, String> = mutableMapOf()
-
-                    // Every value is read as a string, so the saved map is a flat string-to-string
-                    // map keyed as in the server response.
-                    adUnitIds.keys().forEach { key ->
-                        adUnitIdsMap[key] = adUnitIds.getString(key)
-                    }
-
-                    // Save the Ad Unit IDs in SharedPreferences
-                    val sharedPref = context.getSharedPreferences("AdUnitPrefs", Context.MODE_PRIVATE)
-                    // The whole map goes under one key, replacing any earlier set; apply writes it
-                    // asynchronously.
-                    with(sharedPref.edit()) {
-                        putString("adUnitData", Gson().toJson(adUnitIdsMap)) // Save the map as JSON
-                        apply()
-                    }
+                    // Parsing finishes before the save starts, so a bad body leaves earlier data alone.
+                    saveAdUnitIds(context, parseAdUnitIds(responseData))
                     Log.d(TAG, "Ad Unit IDs successfully fetched and saved")
                 }
-            } catch (e: IOException) {
-                // IO errors, then JSON errors such as a body that is not a JSON object, then
-                // anything else are caught, so no exception escapes the coroutine.
-                Log.e(TAG, "Network error fetching ad unit IDs: ${e.message}", e)
-            } catch (e: JSONException) {
-                Log.e(TAG, "JSON parsing error: ${e.message}", e)
             } catch (e: Exception) {
-                Log.e(TAG, "Unexpected error fetching ad unit IDs: ${e.message}", e)
+                // Every exception is caught here, so none escapes the coroutine; only the text
+                // differs. A body that is not a JSON object counts as a JSON error.
+                val problem = when (e) {
+                    is IOException -> "Network error fetching ad unit IDs"
+                    is JSONException -> "JSON parsing error"
+                    else -> "Unexpected error fetching ad unit IDs"
+                }
+                Log.e(TAG, "$problem: ${e.message}", e)
             }
         }
     }
 
+    // Function to read the JSON response as a map keyed as in the server response
+    private fun parseAdUnitIds(responseData: String): Map<String, String> {
+        val adUnitIds = JSONObject(responseData)
+        // Every value is read as a string, so the map is a flat string-to-string map.
+        return adUnitIds.keys().asSequence().associateWith { key -> adUnitIds.getString(key) }
+    }
+
+    // Function to save the Ad Unit IDs in SharedPreferences
+    private fun saveAdUnitIds(context: Context, adUnitIds: Map<String, String>) {
+        // The whole map goes under one key as JSON, replacing any earlier set; apply writes it
+        // asynchronously.
+        context.getSharedPreferences("AdUnitPrefs", Context.MODE_PRIVATE)
+            .edit()
+            .putString("adUnitData", Gson().toJson(adUnitIds))
+            .apply()
+    }
+
 }
